The voice recorder test says little about what its presses actually record. A press without permissions is only checked for the permission request, and a cancelled press only for its toast, so a recorder that opened the microphone unasked or sent a discarded recording would not be caught where it happens. The cancelled press also ends at once, before there is much to discard. The uploaded file passes with just over 1000 bytes, less than one 2048-byte chunk. The test should show that refused and cancelled presses send nothing, and that a sent recording holds a real length of sound.

The test programs a fake microphone and a fake AAC encoder, then drives the button through touch. The microphone is an anonymous source that sleeps for the time its bytes would take and returns the size it was asked for. It keeps no record of having been used, and that is the root of the gap: the test can see what the screen says after a press, but not whether the press reached the device.

The first press happens without permissions. Its comment claims that the press only asks for them again, yet the lines below it check just the asking half. If the recorder requested the permissions and started reading anyway, the assertion on RECORD_AUDIO would still hold. The word "only" has nothing behind it.

The cancelled press has a similar hole. It goes down and is cancelled in consecutive statements, and the one check is the toast text 取消录音. A recorder that shows the toast and then sends the file anyway passes at this point. And since the press has no duration, there may not be a single chunk recorded when the cancel arrives, so the discard is hardly exercised.

The last weak point is the size check. A file above 1000 bytes is accepted, and the encoder copies each input buffer unchanged to its output. A recording that stops after its first 2048-byte chunk therefore passes, because 2048 is greater than 1000, although the button is held for two seconds.

I want the microphone to count, so it becomes a small named class, Microphone, with a bytesRead method. The count is an AtomicLong because the recorder reads on its own thread while the test thread asks for the total. I add to it before the sleep, not after, so that a read which has begun is seen even while it is still waiting. The sleep and the return value stay as they are: a 2048-byte read still computes 2048 * 1000 / 32000, which is 64 ms.

An alternative is to look only at the recorder's own fields, for example whether a recording thread exists after the refused press. That ties the test to how the fragment arranges its state, and I would have to guess what the field holds before any recording. Counting at the device asks the question that matters, namely whether sound was taken, and the test already owns the device.

A zero count is only meaningful if the recorder has had time to read. With a press and an immediate release, a wrongly started thread might not have made its first call yet, and the check would pass by luck. So I add a hold helper that presses, waits for a given number of milliseconds and ends with the action it is given. The refused press now lasts 500 ms; at 64 ms a chunk that leaves room for several reads. Today a recorder that reads in that state goes unnoticed; with the new check it gives, say, 2048 against an expected 0 and fails.

The check that nothing is sent needs a firm starting point. Before the first press I wait until the chat list holds one entry, the incoming text, so that loading it late cannot be mistaken for a message from the recorder. After the refused press the list must still hold exactly one. Sending probably involves work away from the main thread, so a stray message could arrive later than an immediate look at the list; the later assertions on the complete list remain the backstop for that.

For cancelling I keep the immediate press and its toast check, since cancelling before much has happened is a case of its own. Then I add a second cancelled press held for 500 ms. The microphone total must grow during it, which proves there was something to discard, and the list must still hold one message afterwards. I do not repeat the toast assertion there: the latest toast would still carry the same text from the first cancel, so the repeat would prove nothing.

Between those two presses the first recording thread has to be finished, or its trailing reads would be counted for the second press and make the growth check pass wrongly. I wait for audioRecordThread to end after each cancel. That assumes the cancel lets the thread run out, as a release should; a thread that kept reading after a cancel would be a fault worth failing on. After the second cancel I also move the main looper forward by 500 ms, so that any delayed sending work gets its chance before the list is examined.

For the uploaded file I raise the floor to one second of samples, 32000 bytes. Two seconds at that rate come to 64000 bytes, so a sound recording clears the bound with a wide margin even when some reads at the start or the end are lost, while a single-chunk file of 2048 bytes now fails. If reads run faster than the clock on the wall, the file only grows, so the lower bound still holds. I avoid an exact size, because that would depend on how the recorder frames its packets and treats the last read. The .aac check becomes its own assertion, so a failure tells which of the two went wrong.

The rate now has two uses, the sleep and the size bound, so it gets one constant, BYTES_PER_SECOND, with the arithmetic kept beside it. The header comment has to change too, since it counts four checks and the held cancel makes five, and it should mention hold next to touch. The cost is about a second of extra waiting from the two 500 ms holds, which is modest beside the two-second recording. No existing expectation becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Drives the hold-to-talk voice recorder of the chat screen, with ShadowAudioRecord and
  * ShadowMediaCodec programmed as the device. The chat already holds one incoming text. The test
- * switches the bottom pager to the recorder page and checks four things in order: a press without
- * permissions, a cancelled press, a two-second recording sent as an audio message and played by
- * the adapter's player, and the cancel button returning to the first page. touch sends a single
- * MotionEvent straight to the button, so press, release and cancel can be sent in any order.
+ * switches the bottom pager to the recorder page and checks five things in order: a press without
+ * permissions, a press cancelled at once, a press cancelled after half a second, a two-second
+ * recording sent as an audio message and played by the adapter's player, and the cancel button
+ * returning to the first page. touch sends a single MotionEvent straight to the button, so press,
+ * release and cancel can be sent in any order; hold sends a press and its end with a wait between.
  */
 package com.teldalia.byelone.chat.fragment;
 
@@ -35,8 +36,31 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioRecordFragmentTest extends ChatScreen {
+    /** 16000 samples/s × 2 bytes × 1 channel. */
+    private static final int BYTES_PER_SECOND = 32000;
+
+    /** Gives silence in real time and counts the bytes it is asked for, on whichever thread. */
+    private static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private final AtomicLong bytesRead = new AtomicLong();
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // Counted before the wait, so a read that has only begun is seen too.
+            bytesRead.addAndGet(size);
+            // Sleeping for the time the bytes would take keeps reads real-time: a 2048-byte read
+            // sleeps 64 ms.
+            SystemClock.sleep(size * 1000L / BYTES_PER_SECOND);
+            return size;
+        }
+
+        long bytesRead() {
+            return bytesRead.get();
+        }
+    }
+
     /**
      * Down time and event time are both now, the point (10, 10) lies inside the view, and the meta
      * state is 0.
@@ -45,19 +69,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    /**
+     * Presses the view, waits, and ends the press with lastAction, ACTION_UP or ACTION_CANCEL.
+     */
+    private static void hold(View view, long millis, int lastAction) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN);
+        Thread.sleep(millis);
+        touch(view, lastAction);
+    }
+
     @Test
     public void holdingTheButtonRecordsAndSendsAVoiceMessage() throws Exception {
         // The device: a microphone giving 16 kHz 16-bit mono in real time, and an AAC encoder taking the recorder's 2048-byte chunks.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Sleeping for the time the bytes would take keeps reads real-time. 16000
-                // samples/s × 2 bytes × 1 channel = 32000 bytes/s, so a 2048-byte read sleeps 64
-                // ms.
-                SystemClock.sleep(size * 1000L / 32000);
-                return size;
-            }
-        });
+        Microphone microphone = new Microphone();
+        ShadowAudioRecord.setSource(microphone);
         // Both buffer sizes are 2048, and the encoder copies each input buffer unchanged to its
         // output.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(2048, 2048, (in, out) -> out.put(in)));
@@ -74,9 +99,13 @@
         assertEquals(1, chat.viewPager.getCurrentItem());
         AudioRecordFragment recorder = (AudioRecordFragment) chat.fragmentAdapter.getItem(1);
 
-        // Without the permissions a press only asks for them again.
-        touch(recorder.ivAudioRecord, MotionEvent.ACTION_DOWN);
-        touch(recorder.ivAudioRecord, MotionEvent.ACTION_UP);
+        // The incoming text is in the list before the first press, so any growth comes from a press.
+        waitFor(() -> chat.list.size() == 1);
+        // Without the permissions a press only asks for them again: held long enough for several
+        // reads, it never reaches the microphone and sends nothing.
+        hold(recorder.ivAudioRecord, 500, MotionEvent.ACTION_UP);
+        assertEquals(0, microphone.bytesRead());
+        assertEquals(1, chat.list.size());
         assertTrue(Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         // Both permissions are granted, so the next press records, and ACTION_CANCEL then discards
         // the recording with a toast.
@@ -84,6 +113,16 @@
         touch(recorder.ivAudioRecord, MotionEvent.ACTION_DOWN);
         touch(recorder.ivAudioRecord, MotionEvent.ACTION_CANCEL);
         assertEquals("取消录音", ShadowToast.getTextOfLatestToast());
+        // The first recording must be over, or its last reads would count for the next press.
+        waitFor(() -> !recorder.audioRecordThread.isAlive());
+
+        // Cancelled after half a second there is sound to discard, and still nothing is sent.
+        long bytesBefore = microphone.bytesRead();
+        hold(recorder.ivAudioRecord, 500, MotionEvent.ACTION_CANCEL);
+        assertTrue(microphone.bytesRead() > bytesBefore);
+        waitFor(() -> !recorder.audioRecordThread.isAlive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, chat.list.size());
 
         touch(recorder.ivAudioRecord, MotionEvent.ACTION_DOWN);
         // Holding for two seconds gives the duration later shown as 2'.
@@ -105,9 +144,10 @@
         // with its length in seconds.
         assertEquals(List.of("刚刚", "说句话", "刚刚", "2'"), texts(chat.recyclerView));
         MsgBean.IMAudioBean sent = chat.list.get(1).imAudioBean;
-        // The uploaded file must be AAC and larger than 1000 bytes, so an empty or nearly empty
-        // recording fails here.
-        assertTrue(sent.url.endsWith(".aac") && stored(sent.url) > 1000);
+        // The uploaded file must be AAC. The encoder copies its input, so a two-second hold gives
+        // well over one second of bytes, and a recording that breaks off early fails here.
+        assertTrue(sent.url.endsWith(".aac"));
+        assertTrue(stored(sent.url) > BYTES_PER_SECOND);
         chat.recyclerView.getChildAt(1).findViewById(R.id.iv_audio).performClick();
         // Tapping the audio icon loads the message's own URL into the adapter's player.
         assertEquals(sent.url, chat.chatAdapter.player.getCurrentMediaItem().playbackProperties.uri.toString());
